Tapping an event that has not started yet does nothing at all: no screen opens, and nothing tells the screen why, so the tap looks broken. The screen should be able to find out which event was refused and when it starts, so it can show the viewer a notice. That notice must be dismissible and must not linger once another item is tapped. Which events open stays the same.

When an event carries a start time that is still ahead, openContent simply returns. The check itself is right: a startMs of 0 means no start time is known and the event opens, and a time that has passed opens too. What is missing is any trace of the refusal. The method has no return value and writes nothing down, so the screen cannot tell a refused tap from one that never registered, even though the start time has just been read at that very point.

I want the view model to record the refusal where a composable can observe it. The fields beside layoutMode are already mutableStateOf holders, so one more fits, and a change to it triggers recomposition, which a plain field like isEnabled would not do. A callback parameter on openContent would also work, but a notice is something that stays up until dismissed, so the screen would then have to keep that state itself. I keep the item and its start time together in one small value, so the screen need not read startUtcMs again and the two can never disagree. Formatting the time stays with the screen, which knows the viewer's locale and time zone.

Take a current time of 1799999940000 and an event whose startUtcMs is 1800000000000, one minute ahead. Today the call returns and leaves nothing behind. With the new lines it still returns without navigating, but upcomingEvent holds that item and 1800000000000. With the two numbers swapped, the start lies in the past, the condition is false, and the event goes on to open as it does now, with upcomingEvent left at null. An event without a readable startUtcMs gets 0 and likewise opens with no notice.

The notice also has to go away. A dismiss method covers the viewer closing it, and openContent calls the same method before anything else, so a tap on a different item never leaves the previous event's notice behind. Tapping the same refused event again clears it and sets an equal value, so the notice is still there afterwards. Nothing clears it when the start time arrives. I accept that, since the next tap on the event clears it and opens the event, and a timer would be too much for this. The screens that should show the notice probably still need to read the new state; until they do, viewers notice no difference.

The signature of openContent stays as it is, so HomeTest, which calls it with a navigator and a content item, keeps compiling. A test should pin down that a future event does not navigate and records the item with its start time, that a past event and one without a start time leave the state null, and that both the dismiss method and a later tap on another item clear it.

@@ -48,6 +48,19 @@
     var detailsUpdates = SnapshotStateList<JSONObject>()
     var isBusy = mutableStateOf(false)
     var layoutMode = mutableStateOf(LayoutMode.NONE)
+
+    /**
+     * An event that was tapped before its start time. startMs is in UTC milliseconds, formatting
+     * it for the viewer is left to the screen.
+     */
+    data class UpcomingEvent(val content: JSONObject, val startMs: Long)
+
+    /**
+     * The event that the last openContent call refused to open because it has not started yet, or
+     * null if there is none. A screen can observe this to show a notice.
+     */
+    var upcomingEvent = mutableStateOf<UpcomingEvent?>(null)
+
     /**
      * isEnabled and isVisible are plain fields, so changing them triggers no recomposition, unlike
      * the mutableStateOf fields above.
@@ -61,7 +74,19 @@
         PUBLIC METHODS
      ------------------------------------------------------------------------------------
      */
+    /**
+     * Clears the notice about an event that has not started yet. Call this when the viewer closes
+     * the notice.
+     */
+    fun dismissUpcomingEvent() {
+        upcomingEvent.value = null
+    }
+
+
     fun openContent(navigator: DestinationsNavigator, content: JSONObject){
+        // A new tap replaces whatever notice the previous one left behind
+        dismissUpcomingEvent()
+
         // A missing, null or unreadable "type" becomes an empty string, which falls through to the
         // else branch and opens the details screen.
         val type = try { if (!content.isNull("type")) content.getString("type") else "" } catch (e: Exception) { "" }
@@ -78,7 +103,11 @@
                     // the event opens; if startMs is one minute ahead of now, the method returns
                     // without navigating.
                     val startMs = try { content.getLong("startUtcMs") } catch (_: Exception) { 0L }
-                    if (startMs != 0L && currentTime < startMs) return
+                    if (startMs != 0L && currentTime < startMs) {
+                        // Tell the screen why nothing opens
+                        upcomingEvent.value = UpcomingEvent(content, startMs)
+                        return
+                    }
                 }catch (_: Exception) {}
 
                 // The item is wrapped as {type: vod, vod: content} and passed through the static
